Tapping a row's default checkbox reports the wrong value to the check listener. When a phone that is not the default is tapped, the listener is told `false`. When the current default is tapped, it is told `true`. So the screen is always asked for the opposite of what the user wanted, and a number cannot be made the default by tapping its box.

The listener should receive the state the user asked for. That is the opposite of the row's current default flag. The box should keep showing the model's state until the model changes and the list is bound again.

Today, `getView` takes the row's `CheckBox` and calls `setClickable(false)` on it. Right after that it attaches a click listener, and that listener turns the box clickable again. So the comment claiming the two have the same effect is misleading. Inside the handler, the code reads `checkbox.isChecked()`, sets the box to the opposite, and reports `is_checked?false:true` to `mOnCheckChangeListenner` along with the position. The apparent intent is to read the state before the tap, keep the view unchanged, and report the state the user wants.

That intent fails because of how a `CheckBox` handles a tap. A `CompoundButton` toggles its own checked state in `performClick` before it calls the click listener. By the time `onClick` runs, `isChecked()` already returns the new state, not the old one.

Take a row whose model has `is_default` 0, so the box was bound unchecked. On a tap the box toggles to checked. The handler reads `true`, sets the box back to unchecked, and reports `false`. For the current default row (`is_default` 1, box checked), the tap toggles it to unchecked. The handler reads `false`, sets it back to checked, and reports `true`. The visual result is right, because the box ends where the model says. The reported value, however, is always the inverse of the request. The settings screen registers this listener and acts on the boolean, so it is asked to keep things as they are on every tap.

The view is a poor source of truth here, because its state has already changed when the handler sees it. The model is a reliable one. The row's `PhoneModel` is exactly what `init` used to set the box, so the requested state is simply the negation of "the model is default". I intend to fetch the model for the position once in `getView`, let the handler capture it, and compute the request from it. The handler will then put the box back to the model's state and report the request.

An alternative the code suggests is to keep reading the view and just drop the extra flip, reporting `checkbox.isChecked()` after the toggle. That would report the right value. It would also leave the box showing the tapped state before the caller has accepted it, which contradicts the class description: a tick should stay only if the model's `is_default` is 1 by the next bind.

Another option is `setOnCheckedChangeListener`. That would also fire on every `setChecked` that changes the state during binding, so recycled rows would report spurious changes. Deriving everything from the model avoids both problems and does not depend on whether the toggle happens before or after the listener.

The rule "checked means `getIs_default() == 1`" should then exist in one place. `ViewHolder.init` uses it to bind, and the click handler uses it to compute the request. If the two copies drifted, the box could show one thing while the listener computed from another. I will add a small static helper on the adapter so the static nested `ViewHolder` can call it. `init` then becomes a single `setChecked` driven by that helper. The comment that only the value 1 checks the box stays true.

The `setClickable(false)` call and its comment go away, since the listener re-enables clicking anyway. I also want to document on `OnCheckChangeListenner` that `isChecked` is the requested state and that the box is not left changed. Finally, the class header needs a sentence on how taps are reported, because callers now rely on that meaning.

On edge cases, an `is_default` value other than 0 or 1 was already bound as unchecked. With the shared helper, a tap on such a row requests `true`, which is consistent with what the user sees. The handler captures the model object for the position at bind time, just as it already captured `postion`. Since both listeners are replaced on every bind, a recycled row never reports for a stale model. If the caller updates the model list and calls `notifyDataSetChanged`, the next bind shows the new state. If it ignores the event, the box keeps showing the model, just as it does today. The only change callers observe is the boolean they receive, which now matches the tap. The delete button path is untouched.

A test should bind one row with `is_default` 0 and one with 1, then call `performClick` on each box. It should assert that the listener receives `true` and `false` respectively with the right position. It should also assert that each box's `isChecked()` afterwards still equals its model's flag. A third case with `is_default` 2 should bind unchecked and report `true`. A case with no listener registered should confirm that a tap merely leaves the box at the model state.

@@ -2,8 +2,10 @@
  * Backs a ListView of phone numbers, each row with a default checkbox and a delete button. getView
  * reuses a row's ViewHolder from its tag, rewires both click handlers to the current position,
  * then sets the text and checkbox from the PhoneModel. Changes are reported with the row position
- * through two optional listeners. The checkbox is reset from the model on each bind, so a tick
- * stays only if the model's is_default is 1 by the next bind.
+ * through two optional listeners. A tap on the checkbox does not change it by itself: the box is
+ * put back to the model's state and the check listener gets the state the user asked for, which
+ * is the opposite of the model's default flag. The checkbox is reset from the model on each bind,
+ * so a tick stays only if the model's is_default is 1 by the next bind.
  */
 package com.dalmevex.mall.commercialapp.adapter;
 
@@ -45,11 +47,7 @@
             }
 
             // Only is_default 1 checks the box. Any other value clears it.
-            if (phoneModel.getIs_default() == 1) {
-                this.is_default.setChecked(true);
-            } else {
-                this.is_default.setChecked(false);
-            }
+            this.is_default.setChecked(isDefault(phoneModel));
         }
     }
 
@@ -92,17 +90,20 @@
         }
 
         final CheckBox checkbox=viewHolder.is_default;
-        viewHolder.is_default.setClickable(false);
-        //这个跟setClickable效果一样，这里就可以去掉setClickable这个效果了
+        final PhoneModel phoneModel=phoneModelList.get(postion);
+        // A CheckBox flips its own state before the click listener runs, so the view cannot tell
+        // what it showed before the tap. The model can: the requested state is the opposite of
+        // the model's default flag, and the box is put back to the model's state until the model
+        // is updated and the row is bound again.
         viewHolder.is_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current state, flips it, and reports the new state. For example, a box
-                // read as checked is set unchecked and the listener gets false.
-                boolean is_checked=checkbox.isChecked();
-                checkbox.setChecked(!is_checked);
+                // For example, a row whose model is not default asks for true, and its box is set
+                // back to unchecked.
+                boolean requested=!isDefault(phoneModel);
+                checkbox.setChecked(!requested);
                 if(mOnCheckChangeListenner!=null){
-                    mOnCheckChangeListenner.onChanged(checkbox,is_checked?false:true,postion);
+                    mOnCheckChangeListenner.onChanged(checkbox,requested,postion);
                 }
 
             }
@@ -130,6 +131,18 @@
         this.mOnCheckChangeListenner = mOnCheckChangeListenner;
     }
 
+    /**
+     * A phone counts as the default only when its is_default is 1. Used both to bind the checkbox
+     * and to work out what a tap asks for.
+     */
+    private static boolean isDefault(PhoneModel phoneModel) {
+        return phoneModel.getIs_default() == 1;
+    }
+
+    /**
+     * isChecked is the state the user asked for, the opposite of the row's current default flag.
+     * The checkbox itself still shows the model's state until the model changes and is bound again.
+     */
     public interface OnCheckChangeListenner{
         void onChanged(CompoundButton checkbox,boolean isChecked,int position);
     }
